The output format of the log cannot be tuned. log.properties can already set the level, the appenders, the maximum file size and the backup count, but the line layout of the log file and of logcat is fixed. Teams want a shorter logcat format and a more detailed file format without rebuilding the app. Both layouts should be settable from log.properties and from code. When no layout is given, the current output stays as it is.

Today, loadConfigure reads five keys from log.properties: Level, UseFileAppender, UseLogCatAppender, MaxBackupSize and MaxFileSize. It passes each one through a setter on this class, and the setter writes to the wrapped logHelper. Any other key in the file is ignored. The wrapped helper also has a file pattern and a logcat pattern, which are the conversion patterns its two appenders use. This class never touches them, so the helper's built-in layouts are always the ones applied. Someone who adds "FilePattern=%d %-5p [%c] %m%n" to log.properties gets no change in the log file. Without a setter on this class, code that calls getInstance() cannot change the layout either.

I'll add two keys to loadConfigure, FilePattern and LogCatPattern, next to the existing ones. I'll also add two public setters, setFilePattern and setLogCatPattern, beside the other setters so the class keeps its pattern of thin pass-throughs to logHelper. Each key must be optional. The boolean keys are not optional: Boolean.parseBoolean turns a missing key into false, so a properties file that only sets Level also switches both appenders off. I don't want that behaviour here. A missing pattern would become null and most likely break layout construction. So a pattern is applied only when it is present and not blank, and otherwise the current one is kept. That matches how Level and MaxFileSize fall back to the current value.

I keep the value as written and only use trim to test whether it is blank. Trailing spaces can matter in a conversion pattern, and Properties.load already drops the leading whitespace. A key that is present but empty, such as "LogCatPattern=", is ignored rather than producing an empty layout. The new keys are read inside the same try block as the others. If reading the file throws, the patterns keep their earlier values and the keys applied before the failure stay in effect, as the existing comment on the catch says. The callers, which run init and then configure at startup, need no change. With no pattern keys in log.properties, or with no log.properties at all, nothing is set and the output is the same as today. configure reloads the properties on every call. A setter call made before configure therefore survives unless the file supplies that key, and in that case the file wins, as it already does for the other settings.

For example, take a log.properties that contains "LogCatPattern=%c: %m%n" and no FilePattern. Today the logcat layout stays at the helper's default. With the change, logcat uses "%c: %m%n" and the file pattern keeps its default. A file that contains "FilePattern=   " leaves the file pattern untouched under both the old and the new code.

A test should check three cases. A present pattern reaches logHelper's getter. A missing or blank pattern leaves the previous value. A setter value followed by a configure with no pattern keys in the file is kept.

@@ -119,6 +119,16 @@
 				// Parsed by OptionConverter.toFileSize, which accepts KB, MB and GB suffixes; for
 				// example "2MB" gives 2097152. A missing or bad value keeps the current size.
 				this.setMaxFileSize(logProperties.getProperty("MaxFileSize"));
+				// Layout patterns are optional: a missing or blank value keeps the current pattern,
+				// unlike the boolean keys above.
+				String filePattern = logProperties.getProperty("FilePattern");
+				if (filePattern != null && filePattern.trim().length() > 0) {
+					this.setFilePattern(filePattern);
+				}
+				String logCatPattern = logProperties.getProperty("LogCatPattern");
+				if (logCatPattern != null && logCatPattern.trim().length() > 0) {
+					this.setLogCatPattern(logCatPattern);
+				}
 
 			} catch (IOException e) {
 				// Settings applied before the read failed stay in effect.
@@ -182,4 +192,20 @@
 		logHelper.setUseLogCatAppender(useLogCatAppender);
 	}
 
+
+	/**
+	 * Conversion pattern for lines written to the log file.
+	 */
+	public void setFilePattern(String pattern) {
+		logHelper.setFilePattern(pattern);
+	}
+
+
+	/**
+	 * Conversion pattern for lines written to logcat.
+	 */
+	public void setLogCatPattern(String pattern) {
+		logHelper.setLogCatPattern(pattern);
+	}
+
 }
